Once a custom geometry holds an adjust value list, guide list, handle list, connection site list or text rectangle, whether read from XML or added in code, nothing can take it away again. Adding it a second time throws, so a loaded geometry can neither drop one of these parts nor have it rebuilt from scratch. Callers need a way to detach any of these five optional parts. After that, the part should no longer be written, and it should be possible to add it afresh.

Today each of the five optional parts of the geometry has only a getter and an add method. The add method refuses a part that already exists. For example, addRect throws "Only one <rect> element can be added." whenever rect is not null. The class comment says the same: building in code goes through the add methods, each of which refuses a second instance. That rule protects against accidentally creating two lists, but it leaves no path back. A geometry read from a document keeps every optional part it read for its whole life. Any code that wants to regenerate, say, the connection sites of an existing shape can only append to the list it got from the getter. It cannot start from an empty one or leave the element out.

The natural fix is one remove method per optional part. Each clears the field and returns the part that was there, or null if there was none. Returning the detached object lets a caller inspect or reuse it. Calling remove on an absent part is a harmless no-op. I prefer this over two alternatives the code suggests. Public setters would let anyone install arbitrary objects, including null for the path list. Making the add methods silently replace an existing part would change the exception that current callers may depend on. With remove, the add methods keep their exact messages and behaviour, and remove followed by add gives a clean replacement.

The path list is deliberately left out. The default constructor creates it up front because writeTo writes pathLst without a null test, so clearing it would make writeTo fail. The other five parts are each written by writeTo only under a non-null check. A removed part therefore simply produces no element, and the fixed output order of the remaining parts is unaffected. The class comment needs a sentence saying that the add methods only refuse a part until it is removed, and that the path list cannot be removed.

Consider a geometry read from a custGeom that contains avLst, rect and pathLst. Currently getRect returns the read Rectangle2, addRect throws "Only one <rect> element can be added.", and writeTo emits avLst, rect and pathLst. With the new code, removeRect returns that same Rectangle2 and getRect then returns null. writeTo emits only avLst and pathLst. A subsequent addRect returns a fresh Rectangle2 instead of throwing. Calling removeRect again on a geometry built with the no-argument constructor returns null and changes nothing.

A test should pin down four things. First, remove returns the exact instance that the getter returned before. Second, the getter is null afterwards. Third, the matching add succeeds after removal and still throws when called twice in a row. Fourth, writeTo omits the removed element while keeping the others in order.

@@ -3,7 +3,8 @@
  * handles, connection sites, a rectangle and a path list. Each part is read from its named child
  * and written back as the matching "a:" child. Reading assigns whichever children appear, while
  * building in code goes through the add methods, each of which refuses a second instance of its
- * part. writeTo always emits the parts in a fixed order, avLst, gdLst, ahLst, cxnLst, rect,
+ * part until the existing one is detached with the matching remove method (the path list cannot be
+ * removed). writeTo always emits the parts in a fixed order, avLst, gdLst, ahLst, cxnLst, rect,
  * pathLst, whatever order they were read in.
  */
 package com.aspose.slides.internal.odf;
@@ -148,6 +149,41 @@
         return this.rect = new Rectangle2();
     }
 
+    /**
+     * Detaches the adjust value list and returns it, or null when there was none. After removal
+     * writeTo emits no avLst and addAdjustValues may be called again. The same holds for the other
+     * remove methods; the path list has none because writeTo always writes it.
+     */
+    public final GuideList removeAdjustValues() {
+        GuideList removed = this.adjustValues;
+        this.adjustValues = null;
+        return removed;
+    }
+
+    public final GuideList removeGuideList() {
+        GuideList removed = this.guideList;
+        this.guideList = null;
+        return removed;
+    }
+
+    public final GeomHandles removeAdjustHandles() {
+        GeomHandles removed = this.adjustHandles;
+        this.adjustHandles = null;
+        return removed;
+    }
+
+    public final ConnectionSiteList removeConnectionSites() {
+        ConnectionSiteList removed = this.connectionSites;
+        this.connectionSites = null;
+        return removed;
+    }
+
+    public final Rectangle2 removeRect() {
+        Rectangle2 removed = this.rect;
+        this.rect = null;
+        return removed;
+    }
+
     public final GuideList getAdjustValues() {
         return this.adjustValues;
     }
